A caller that opens the SMS check popup can only learn that a check succeeded. If the user closes the popup without finishing, nothing tells the caller, so a screen waiting on the result cannot restore its state or offer another try. Callers should be able to ask to be told when the user abandons the check. Successful checks and closes made by the program must not count as abandoning.

The only thing a caller can register today is the callback passed to setSmsResultInterface, and that concerns the result of a check. showWindow either calls showAtLocation or dismiss on mPopupWindow, and nothing in that path reports a close. The popup can probably also be closed with the Back key, in which case PopupWindow dismisses itself without passing through showWindow at all. Code that is waiting for the result then waits for good, with no signal to act on.

PopupWindow already offers a dismiss listener, which covers every way the window can close, including the ones this class does not start. Its weakness is that it does not say why the window closed. I therefore need one bit of state: whether the close came from code. showWindow is the right place to set it, because show passes its argument straight there and dismiss is called there. Assigning closedInCode = !isTrue before the branch matters, since the dismiss listener runs during the dismiss call and would otherwise read a stale value. The successful check should close the popup through show(false) too, so it needs no separate marker.

I considered adding a second method to SMSResultInterface, but callers implement that interface anonymously, and a new abstract method would break them. Reusing smsResult for cancellation would be worse, because existing callers would take an abandoned check for a finished one. A small separate OnCancelListener leaves both alone. I nest it in SMSPopWindow because it only has meaning for this popup, and I install the dismiss listener in the setter, so a popup whose caller never asks for cancellation has no listener and behaves as it does now.

Take a caller that opens the popup with flag 2 and a user who leaves it with Back. Under the present lines the window disappears and the caller hears nothing. Under the new ones closedInCode is false after show(true), so onCancel runs once. If show(false) closes the window instead, closedInCode is true by the time the listener runs and onCancel stays silent. Some callers keep the object and call show(true) again, so the value has to be reset on each show: a popup closed by code, shown again and then abandoned must still report the second close. Calling show(false) on a window that is already closed sets the value, but the next show(true) clears it. Passing null to the setter turns the notification off.

A test should pin down four things: a user dismissal calls onCancel exactly once, show(false) does not call it, a reshown popup reports a later dismissal, and a null listener is harmless. I leave the check view's SMS registration untouched on cancel, because a caller may show the same popup again and probably still needs it; whether it should be released at that point has to be checked separately.

@@ -52,6 +52,18 @@
      * notifies nor posts again.
      */
     private boolean isFirstBindTel;
+    /**
+     * True when the last close was asked for through show(false), false while the popup is shown
+     * or after the user closed it. Every show(true) resets it, so a popup can be shown again.
+     */
+    private boolean closedInCode;
+
+    /**
+     * Told when the user closes the popup without completing the SMS check.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public SMSPopWindow(Context context, View parent, Bundle bundle, int flag) {
         this.context = context;
@@ -93,6 +105,8 @@
     }
 
     private void showWindow(boolean isTrue) {
+        // Set before dismiss, because the dismiss listener runs during that call.
+        closedInCode = !isTrue;
         if (isTrue) {
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -102,6 +116,20 @@
 
     public void setSmsResultInterface(SMSResultInterface smsResultInterface) {
         this.smsResultInterface = smsResultInterface;
+    }
+
+    /**
+     * The listener is not called for closes made through show(false). Pass null to remove it.
+     */
+    public void setOnCancelListener(final OnCancelListener onCancelListener) {
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedInCode && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show(boolean isTrue) {
